Definitions shown through more than one layer of filtering lose their resource list. When a definition's parent context is a filter placed on another filter, adapting it gives nothing, even though a configuration lies underneath. The depth of filtering should make no difference: if a configuration is at the bottom, its list should be found.

The adapter should also keep to what it advertises. Today it hands back a resource list whatever type was requested, so a caller asking for something unrelated gets an object it cannot use. Such requests should get no adapter.

The factory promises one thing: given a resource description or CSD list definition, return the ResourceList of the configuration that holds it. Two parts of getAdapter fall short of that. It gives up too early when contexts are filtered, and it answers requests it has no business answering. Both concern whether the result matches the request, so I treat them together.

The filtering problem comes from a single if. The code takes the parent context from the primary key, and if that is an IFilteredContext it replaces it with that context's own parent, once. It then tests for ConfigurationContext. A filter whose parent is another filter therefore leaves an IFilteredContext in hand, the test fails, and list stays null. The existing comment admits this limit, but nothing in the lookup needs it: a filter narrows what is displayed, while the list is chosen by the configuration and the key's NAME value.

Take a definition whose NAME is PAYLIST, with a parent context that is a filter over a filter over a ConfigurationContext. Under the present lines, context moves from the outer filter to the inner one, the ConfigurationContext test is false, and the caller gets null. With a loop that continues while the context is an IFilteredContext, context reaches the ConfigurationContext and getResourceList is called with PAYLIST. With one filter, or none, the loop runs once or not at all and ends where the if ends today.

The type problem is that adapterType is never read. With a CM connection and a definition whose list exists, a request for String.class returns a ResourceList, and a caller that casts the result fails with a ClassCastException away from the cause. After the change that request returns null. The platform's adapter manager probably sends only advertised types here, so this mostly matters to code calling the factory directly, but a factory should not depend on its callers for that.

For the type test I prefer adapterType.isAssignableFrom(ResourceList.class) to strict equality. Equality would refuse a request for Object or another supertype, which gets a perfectly valid ResourceList today. The assignability test refuses only requests the returned object could not satisfy. A null adapterType would now fail on a CM connection, where today it is ignored; asking for an adapter without naming a type is not a meaningful request, so I accept that. Because the parameter is a raw Class, the call can raise an unchecked warning, so the method's suppression has to cover that as well as rawtypes.

The natural place for the type test is the empty block under the comment about other types of adaptation. That block repeats the instanceof condition of the one below it and does nothing, so the test can take its place. It sits after the connection check, which keeps its position: without a CM connection every request still gets null. It also comes before the cache is consulted, which matters, because otherwise a list cached by a legitimate request would be returned to an unsuitable one.

Rather than nest a loop inside the cache handling, I move the walk from key to list into a private method. getAdapter then decides whether to answer and remembers the result, while findResourceList knows how a key leads to a configuration. Recursion would also work for the unwrapping, but a loop is shorter and needs no extra parameter. A filter with a null parent is harmless: instanceof is false for null, so the loop stops and the method returns null.

The new method returns null both when no configuration is reached and when the configuration has no list for that name, so the cache write needs a condition. At present a null from getResourceList is put into the map, but that gains nothing: the next get also yields null and the lookup runs again. Storing only non-null lists gives callers the same answers. The cache comment has to say this, as do the header, which speaks of unwrapping one filtered context, and the remark in getAdapterList that adapterType is never checked.

Tests should pin down the depths zero, one, two and three, all reaching the same configuration and passing the same NAME. A chain of filters ending in some other context should give null. On the type side, ResourceList.class and Object.class should both return the list, while String.class should return null even after the list has been cached for that definition. Last, a configuration that first returns no list and later returns one should be asked again and the later list handed back, which holds with or without the condition on the cache write.

@@ -1,9 +1,10 @@
 /*
  * Maps a resource description or CSD list definition to the ResourceList of its configuration, but
  * only while the current CPSM connection is a CM connection. The definition's primary key gives
- * its parent context, unwrapping one filtered context if present. If that context is a
- * ConfigurationContext, the list is looked up by the key's NAME value. Results are cached per
- * adaptable object.
+ * its parent context, and any filtered contexts are unwrapped, however deeply they are nested. If
+ * that leads to a ConfigurationContext, the list is looked up by the key's NAME value. Lists are
+ * cached per adaptable object. Requests for a type that a ResourceList does not satisfy get no
+ * adapter.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -32,12 +33,12 @@
 
 	/**
 	 * Weak keys let an entry disappear once its definition is no longer referenced elsewhere. An
-	 * entry is stored only when a ConfigurationContext was reached, so other definitions are
-	 * looked up again on every call.
+	 * entry is stored only when a list was found, so definitions without one are looked up again
+	 * on every call.
 	 */
 	private WeakHashMap<Object, ResourceList> cachedAdapters = new WeakHashMap<Object, ResourceList>();
 
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		ISystemManagerConnection connection = CICSCore.getCPSM().getConnection();
 		// Any other connection type, or none at all, yields no adapter for any object.
@@ -45,26 +46,17 @@
 			return null;
 		}
 
-		// Any other types of adaptation need to go here!
-		if (adaptableObject instanceof IResourceDescriptionDefinition || adaptableObject instanceof ICSDListDefinition) {
+		// Supertypes of ResourceList are fine too, but nothing that the result could not be cast to.
+		if (!adapterType.isAssignableFrom(ResourceList.class)) {
+			return null;
 		}
 
 		if (adaptableObject instanceof IResourceDescriptionDefinition || adaptableObject instanceof ICSDListDefinition) {
 			ResourceList list = cachedAdapters.get(adaptableObject);
 			if (list == null) {
 				IPrimaryKey primaryKey = (IPrimaryKey) ((ICoreObject) adaptableObject).getAdapter(IPrimaryKey.class);
-				IContext context = primaryKey.getParentContext();
-				if (context instanceof IFilteredContext) {
-					// Only one level of filtering is unwrapped; a filtered context nested inside
-					// another one will not match the ConfigurationContext check below.
-					context = ((IFilteredContext) context).getParentContext();
-				}
-				if (context instanceof ConfigurationContext) {
-					ConfigurationContext cmContext = (ConfigurationContext) context;
-					// Ready-list is keyed only by the NAME, like LOCAL definitions
-					list = cmContext.getConfiguration().getResourceList(primaryKey.getAttributeValue("NAME")); //$NON-NLS-1$
-					// Whatever getResourceList returned is cached, so a later call returns the
-					// cached value directly without looking it up again.
+				list = findResourceList(primaryKey);
+				if (list != null) {
 					cachedAdapters.put(adaptableObject, list);
 				}
 			}
@@ -74,10 +66,27 @@
 		return null;
 	}
 
+	/**
+	 * Follows the key to its configuration, through any number of filtered contexts, and returns
+	 * that configuration's list for the key, or null if the key does not lead to a configuration.
+	 */
+	private ResourceList findResourceList(IPrimaryKey primaryKey) {
+		IContext context = primaryKey.getParentContext();
+		while (context instanceof IFilteredContext) {
+			context = ((IFilteredContext) context).getParentContext();
+		}
+		if (!(context instanceof ConfigurationContext)) {
+			return null;
+		}
+		ConfigurationContext cmContext = (ConfigurationContext) context;
+		// Ready-list is keyed only by the NAME, like LOCAL definitions
+		return cmContext.getConfiguration().getResourceList(primaryKey.getAttributeValue("NAME")); //$NON-NLS-1$
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Class[] getAdapterList() {
-		// ResourceList is the only adapter type advertised, although getAdapter never checks
-		// adapterType.
+		// ResourceList is the only adapter type advertised; getAdapter turns down any type that a
+		// ResourceList does not satisfy.
 		return new Class[] { ResourceList.class };
 	}
 }
